The tap animation helper always waits a fixed 450 ms between marking a device as animating and telling the listeners about it. The number is written straight into the call that schedules the callback, so a screen whose item animation runs shorter or longer cannot line the callback up with what the user sees. Callers should be able to read and change this delay. The default must stay at 450 ms, and callbacks already waiting must not be affected. A negative value should be refused clearly instead of being accepted silently.

Today postDeviceAnimation works out a message code for the device, records it in messageIds, and removes any pending message with that code. It then obtains a new message carrying the device and sends it with a delay of 150 + 300. That expression is the only place the 450 ms exists. The class header and the comment about repeated taps both restate it as a fixed fact. When the message arrives, handleMessage clears the animating mark and calls every registered DeviceAnimationCallback. So the delay decides how long isAnimating reports true and when the presenter acts on the tap.

The problem is simply that the value cannot be reached. The presenter implements DeviceAnimationCallback, calls animate on a view and removes itself again later. It has no way to say the callback should come earlier or later. The animators that playItemAnimation inflates get their durations from resources. If those resources change, the only fix is to edit this class. The adapter probably also renders differently while isAnimating is true, so the window length matters there too.

I want a single delay stored on the helper, with a setter and a getter, and a public constant holding the 450 ms default. A per-call parameter on animate or postDeviceAnimation would be the other obvious route. It would push an extra overload onto every caller and would not help the adapter, which only asks isAnimating. The helper is already a process-wide singleton with a shared listener set, so a shared setting fits the way it is used. I keep the constant as 150 + 300 so the default reads the same as before.

The field is volatile. The setter may run on a thread other than the looper thread that handles messages, and postDeviceAnimation should see the latest value without taking the lock. postDeviceAnimation reads the field once, when it sends the message. A message that is already queued keeps the delay it was sent with, and changing the setting never moves pending callbacks. Re-timing messages already in flight would mean removing and re-sending them by code, and nothing asks for that.

A negative delay gets an IllegalArgumentException naming the value. Handler would quietly treat it like zero, and that would hide a caller's mistake. Zero is allowed and means the callback is delivered as soon as the looper reaches the message, so an immediate callback is also possible. The repeated-tap behaviour does not change. getMessageId still hands back the existing code while the device is in messageIds, and removeMessages still drops the earlier message. A second tap therefore restarts the wait, which is now the configured delay instead of 450 ms.

Two examples. Today, a tap on device A at time 0 schedules the callback at 450 ms, and isAnimating(A) is true until then. With the new code and no setter call, the result is the same: callbackDelay starts at DEFAULT_CALLBACK_DELAY, which is 450. After setCallbackDelay(200), a tap at time 0 calls the listeners at 200 ms. If A is tapped again at 100 ms, the first message is removed and the callback comes at 300 ms. Under the present lines the same double tap would give a callback at 550 ms.

Besides the new members, the comments that state 450 ms as fixed must change. The class header now says the delay is 450 ms unless changed through the setter. The repeated-tap comment now speaks of the callback delay. The comment before sendMessageDelayed explains that the value is read once per post. The rest of the helper keeps its behaviour: handleMessage, cancelDeviceAnimation, the message codes and the listener set.

A test should pin down several things. A fresh instance reports 450 from getCallbackDelay. A post after setCallbackDelay(200) is delivered at 200 ms and not at 450. A message posted before the setter call still fires at its original time. setCallbackDelay(-1) throws and leaves the previous value in place. setCallbackDelay(0) still delivers exactly one callback, and isAnimating is false inside it. Because the instance is shared, tests should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays a shrink-and-fade tap animation on a device item and, 450 ms later, notifies the
- * registered DeviceAnimationCallback listeners for that device. animate marks the device as
+ * Plays a shrink-and-fade tap animation on a device item and, after the callback delay (450 ms
+ * unless changed through setCallbackDelay), notifies the registered DeviceAnimationCallback
+ * listeners for that device. animate marks the device as
  * animating through postDeviceAnimation, then starts the item animators. messageIds maps each
  * device id to a Handler message code and is shared by postDeviceAnimation, cancelDeviceAnimation,
  * isAnimating and handleMessage. A device counts as animating from the moment it is posted until
@@ -95,6 +96,17 @@
      * 2, and so on.
      */
     private int messageCounter;
+
+    /**
+     * Delay, in milliseconds, used unless setCallbackDelay is called: 150 + 300 = 450 ms.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY = 150 + 300;
+
+    /**
+     * Milliseconds between postDeviceAnimation and the listener callback. Volatile because the
+     * setter may be called from a thread other than the one that posts.
+     */
+    private volatile long callbackDelay = DEFAULT_CALLBACK_DELAY;
 
     //透明度变成80%,缩小到50%
     private void initAnimations() {
@@ -155,16 +167,17 @@
     public void postDeviceAnimation(Device device) {
         if (device != null) {
             // The id is reused while the device is still animating, so removeMessages below drops
-            // the earlier pending message. A second tap therefore restarts the 450 ms wait instead
-            // of producing two callbacks.
+            // the earlier pending message. A second tap therefore restarts the wait for the
+            // callback delay instead of producing two callbacks.
             int messageId = getMessageId(device.getDeviceId());
             messageIds.put(device.getDeviceId(), messageId);
             handler.removeMessages(messageId);
             Message msg = handler.obtainMessage(messageId);
             msg.obj = device;
-            // 150 + 300 = 450 ms before handleMessage clears the animating mark and notifies the
-            // listeners.
-            handler.sendMessageDelayed(msg, 150 + 300);
+            // The delay is read once per post, so a later setCallbackDelay call does not move a
+            // message that is already pending. When it runs out, handleMessage clears the
+            // animating mark and notifies the listeners.
+            handler.sendMessageDelayed(msg, callbackDelay);
         }
     }
 
@@ -186,6 +199,27 @@
 
     public boolean isAnimating(Device device) {
         return device != null && messageIds.containsKey(device.getDeviceId());
+    }
+
+    /**
+     * Sets how long after a post the listeners are notified. The new value applies to posts made
+     * after this call; messages already pending keep the delay they were sent with. Zero means the
+     * callback is delivered as soon as the handler's looper reaches the message.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        callbackDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay used for the next post, DEFAULT_CALLBACK_DELAY unless changed.
+     */
+    public long getCallbackDelay() {
+        return callbackDelay;
     }
 
     /**
